In `IssueQuery`, the facts about each statement are spread over four separate `when (queryType)` blocks. The tables it reads are written out twice, once for `addListener` and once for `removeListener`, and only a comment asks that they match. If the two lists drift apart, a listener stays registered after removal.

Each statement's tables and label should be stated in one place, and registration and removal should always use the same tables. A statement without SQL should not compile. Callers must notice nothing: the same `queryType` values, tables, statement identifiers and `toString` texts as today.

`IssueQuery` stands for five different statements, and `queryType` decides which one an instance runs. That decision is currently made four times: in `addListener`, in `removeListener`, in `execute` and in `toString`. Each of the four blocks repeats the numbers 0 to 3 and ends with an `else`. Nothing ties them together except that a person keeps the numbers aligned.

The most fragile part is the pair of listener functions. Both spell out the complete table list for every branch, so the list for type 3 exists twice with five names, and the list for the `else` case exists twice with six. The comment above `addListener` admits the danger: the lists must match, or a listener stays registered after removal. The lists do agree today, so I am not repairing a wrong result. I am removing the arrangement in which one careless change produces that result.

Such a mistake would be quiet. Suppose someone adds a table to the type 3 branch of `addListener` and forgets `removeListener`. Registration would work and the query would refresh as expected. After removal, however, the driver would probably still hold the listener under the extra table and keep notifying it. The opposite slip, a table present only in `removeListener`, would mean that the query misses changes to that table. Neither slip causes a compile error.

The `else` branches add a second weakness. If a sixth statement were introduced as type 4 in `execute` but forgotten in `toString`, the object would run the new SQL while describing itself as `Issue.sq:select_item_with_right`. If it were forgotten in the listener functions, it would silently register the six tables of the default statement. Because every block has an `else`, the compiler has no reason to object.

I therefore want the number to be interpreted once, with everything else following from the result. A private nested enum, `Statement`, fits this well. Each entry carries its label and its tables, and `Statement.of` turns a `queryType` into an entry. The instance keeps that entry in a private property called `statement`. The listener functions then become one call each, and both pass `statement.tables`, so they cannot disagree.

A smaller step would be a helper function that returns the table array for a `queryType`, used by both listener functions. That would cure the duplicated lists, but it would leave three blocks that interpret the number independently, each with its own `else`. The label belongs to the statement just as much as the tables do, so I prefer to hold them together. Splitting the class into five subclasses would go further still, but callers construct `IssueQuery` directly with a number and one of them casts to it to read `ownerId`, so the class and its constructor have to remain as they are.

I leave the SQL in `execute` and do not move it into the enum. The statements are long, and the type 2 text depends on `ownerId`, which is why its identifier is null. An enum entry is shared by all instances, so it is a poor home for text that varies per instance. What `execute` gains is an exhaustive `when` over `statement` without an `else`. Since that `when` is used as an expression, an entry without a branch is a compile error.

Take `queryType` 1 as an example. Under the present code, `addListener` registers `issue` and `issueRights`, `removeListener` names the same two from its own copy, `execute` uses the identifier 698075563, and `toString` returns `Issue.sq:selectPublicationYearsForProvider`. Under the new code, `Statement.of(1)` gives `SELECT_PUBLICATION_YEARS_FOR_PROVIDER`. Both listener functions read `issue` and `issueRights` from that entry, the identifier is still 698075563, and the label is the same string.

The other case to protect is a number outside 0 to 3. With `queryType` 7, every block currently reaches its `else`: six tables from `issue` to `issueRights`, the identifier 1423678293, and the label `Issue.sq:select_item_with_right`. A negative value such as -1 behaves the same way. `Statement.of` must therefore keep an `else` that returns `SELECT_ITEM_WITH_RIGHT`, and must neither throw nor look the entry up by ordinal. An ordinal lookup would fail for 7, and it would also make the meaning of stored numbers depend on the order in which the entries happen to be declared.

Resolving the entry once, at construction, is safe because `queryType` is a `val`. The result cannot go stale, and an instance cannot register under one statement and unregister under another. `queryType` itself remains a public property with the same type, so code that reads it is unaffected. The enum and the new property are both private, so the class offers nothing new to the outside.

The table names are now held in an array that all instances share, whereas today each call builds a fresh one. That would be a concern if the driver received the shared array itself. The spread operator copies an existing array when it passes it as varargs, so the driver gets its own copy and cannot alter the entry. The constructor parameter is declared as `vararg val tables: String`, which gives an `Array<out String>`, and spreading that into the driver call is valid.

Two comments need attention. The warning above `addListener` describes branches that no longer exist, so it goes away. The comment on `toString` says that the labels are keyed by the same `queryType` values as `execute`, and it should now simply say that the label belongs to the chosen statement. The remarks inside `execute` about identifiers and about the null `ownerId` explain the SQL, and they remain true.

A test should pin down the mapping from outside, with a fake driver that records table names and statement identifiers. For each of 0, 1, 2, 3, 7 and -1 it should add a listener, remove it, and check that both calls name exactly the expected tables in the expected order. It should also execute the query and compare the identifier, expecting null for type 2, and compare the `toString` text. Written against the present code, those expectations should hold there as well, which makes them a fair check that only the structure moves.

The cost is small: one extra reference per `IssueQuery` and one enum that is initialised on first use. In return, adding a statement later means declaring an entry with its label and tables, giving it a number in `Statement.of`, and writing the SQL branch that the compiler then demands. The number is the one step that can still be forgotten, but forgetting it leaves the new entry unused and cannot mix two statements in one instance.

@@ -21,98 +21,20 @@
   val queryType: Int,
 
 ) : Query<Any>(mapper) {
-  /**
-   * Each branch's table list must match the same branch in removeListener, or a listener would
-   * stay registered after removal.
-   */
+  private val statement = Statement.of(queryType)
+
   override fun addListener(listener: Listener) {
-    when (queryType) {
-      0 -> database.driver.addListener(*
-        arrayOf("issue"),
-        listener = listener,
-      )
-
-      1 -> database.driver.addListener(*
-        arrayOf("issue", "issueRights"),
-        listener = listener,
-      )
-
-      2 -> database.driver.addListener(*
-        arrayOf("issue"),
-        listener = listener,
-      )
-
-      3 -> database.driver.addListener(*
-        arrayOf(
-          "issue",
-          "title",
-          "brand",
-          "category",
-          "asso_brand_category",
-        ),
-        listener = listener,
-      )
-
-      else -> database.driver.addListener(*
-        arrayOf(
-          "issue",
-          "title",
-          "brand",
-          "category",
-          "asso_brand_category",
-          "issueRights",
-        ),
-        listener = listener,
-      )
-    }
+    database.driver.addListener(*statement.tables, listener = listener)
   }
 
   override fun removeListener(listener: Listener) {
-    when (queryType) {
-      0 -> database.driver.removeListener(*
-        arrayOf("issue"),
-        listener = listener,
-      )
-
-      1 -> database.driver.removeListener(*
-        arrayOf("issue", "issueRights"),
-        listener = listener,
-      )
-
-      2 -> database.driver.removeListener(*
-        arrayOf("issue"),
-        listener = listener,
-      )
-
-      3 -> database.driver.removeListener(*
-        arrayOf(
-          "issue",
-          "title",
-          "brand",
-          "category",
-          "asso_brand_category",
-        ),
-        listener = listener,
-      )
-
-      else -> database.driver.removeListener(*
-        arrayOf(
-          "issue",
-          "title",
-          "brand",
-          "category",
-          "asso_brand_category",
-          "issueRights",
-        ),
-        listener = listener,
-      )
-    }
+    database.driver.removeListener(*statement.tables, listener = listener)
   }
 
-  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryType) {
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (statement) {
     // The integer first argument is the identifier the driver uses for the statement. This one
     // checks for an issue with this id whose number is not zero.
-    0 -> database.driver.executeQuery(742917089,
+    Statement.HAS_ITEM -> database.driver.executeQuery(742917089,
         """
     |SELECT COUNT(*) > 0 AND number != 0 FROM issue WHERE id = ?
     """.trimMargin(), mapper, 1) {
@@ -121,7 +43,7 @@
 
     // STRFTIME('%Y', DATE(release_date)) reduces each release date to its year. DISTINCT and DESC
     // then list each year once, newest first.
-    1 -> database.driver.executeQuery(698075563,
+    Statement.SELECT_PUBLICATION_YEARS_FOR_PROVIDER -> database.driver.executeQuery(698075563,
         """
     |SELECT DISTINCT STRFTIME('%Y', DATE(release_date)) AS publicationYear
     |FROM issue
@@ -135,7 +57,7 @@
     // The identifier is null because the SQL text changes with ownerId. A null ownerId produces
     // "title_id IS ?", so the null binding matches issues with no title, which "= NULL" never
     // would.
-    2 -> database.driver.executeQuery(null,
+    Statement.SELECT_PUBLICATION_YEARS -> database.driver.executeQuery(null,
         """
     |SELECT DISTINCT STRFTIME('%Y', DATE(release_date)) AS publicationYear
     |FROM issue
@@ -148,7 +70,7 @@
     }
 
     // Inner joins with title and BrandInfo drop any issue whose title or brand row is missing.
-    3 -> database.driver.executeQuery(1797446029, """
+    Statement.SELECT_ITEM -> database.driver.executeQuery(1797446029, """
     |SELECT
     |issue.id,
     |issue.cover,
@@ -183,7 +105,7 @@
       bindString(0, ownerId)
     }
 
-    else -> database.driver.executeQuery(1423678293, """
+    Statement.SELECT_ITEM_WITH_RIGHT -> database.driver.executeQuery(1423678293, """
     |SELECT
     |issue.id,
     |issue.cover,
@@ -226,13 +148,39 @@
   }
 
   /**
-   * Gives each statement its Issue.sq label, keyed by the same queryType values as execute.
+   * Gives the Issue.sq label of the chosen statement.
    */
-  override fun toString(): String = when (queryType) {
-    0 -> "Issue.sq:has_item"
-    1 -> "Issue.sq:selectPublicationYearsForProvider"
-    2 -> "Issue.sq:selectPublicationYears"
-    3 -> "Issue.sq:select_item"
-    else -> "Issue.sq:select_item_with_right"
+  override fun toString(): String = statement.label
+
+  /**
+   * The statements this query can run. Each entry holds its Issue.sq label, followed by the tables
+   * whose changes must notify a listener. The SQL itself is in execute.
+   */
+  private enum class Statement(val label: String, vararg val tables: String) {
+    HAS_ITEM("Issue.sq:has_item", "issue"),
+    SELECT_PUBLICATION_YEARS_FOR_PROVIDER(
+      "Issue.sq:selectPublicationYearsForProvider",
+      "issue", "issueRights",
+    ),
+    SELECT_PUBLICATION_YEARS("Issue.sq:selectPublicationYears", "issue"),
+    SELECT_ITEM(
+      "Issue.sq:select_item",
+      "issue", "title", "brand", "category", "asso_brand_category",
+    ),
+    SELECT_ITEM_WITH_RIGHT(
+      "Issue.sq:select_item_with_right",
+      "issue", "title", "brand", "category", "asso_brand_category", "issueRights",
+    );
+
+    companion object {
+      // The only place that gives the queryType numbers their meaning.
+      fun of(queryType: Int): Statement = when (queryType) {
+        0 -> HAS_ITEM
+        1 -> SELECT_PUBLICATION_YEARS_FOR_PROVIDER
+        2 -> SELECT_PUBLICATION_YEARS
+        3 -> SELECT_ITEM
+        else -> SELECT_ITEM_WITH_RIGHT
+      }
+    }
   }
 }
